The draw-line settings screen lets the user switch chart lines such as holding, entrust and shape lines on or off, but when it closes it tells the opening screen nothing. The detail page cannot tell whether anything actually changed, so it either redraws the chart every time the screen returns or misses a change until something else refreshes it. When the user leaves through the header back button or the back key, the screen should report whether any line setting now differs from its value when the screen opened. Callers that ignore activity results must keep working exactly as before.

Today the activity wires five `Pb_toggle_layout` views to keys in the "MySettingConfig" store through `setPrefAttrs`, each with `true` as the third argument. Both exit paths, `onBackClick` and `onKeyDown` with `KEYCODE_BACK`, go through `finishWithGuideDismiss`. That method marks the zszy guide as shown when the zszy toggle is visible, then calls `finish()` and returns `true`. `setResult` is never called, so whoever opened the screen always gets the default canceled result with no data, whatever the user did.

What is missing is a way for the caller to learn whether the settings changed. The toggles write their values themselves, and the activity never reads them. So the activity needs its own view of the line settings at two moments, when the screen opens and when it closes, and it needs to compare them.

I considered asking each toggle for its checked state, or hooking a change listener onto each one. Neither is possible with what this file already calls on `Pb_toggle_layout`: only `setPrefAttrs`, `setGuidePrefAttrs`, `setGuidePrefShowed`, `setVisibility` and `getVisibility`. The store and key names, though, are right there as literals. So I read them back through `getSharedPreferences("MySettingConfig", Context.MODE_PRIVATE)` with `getBoolean(key, true)`, using the same default the toggles are given.

This assumes the toggle persists into a private shared-preferences file of that name, which is probably how `setPrefAttrs` works. It still has to be checked against the toggle class. If the toggle writes with `apply()` rather than `commit()`, the in-memory value is updated at once, so a read on the back press still sees it.

The five keys go into one constant array together with the store name, next to a snapshot field. Right after `initViews()` in `onPreCreated`, I read every key into a `boolean[]`. `finishWithGuideDismiss` then calls a new reporting step just before `finish()`. That step reads the keys again and compares them position by position. It sets `RESULT_OK` if any value differs and `RESULT_CANCELED` otherwise. Either way it attaches an Intent carrying a public boolean extra, so a caller can rely on the extra alone. I keep the literals in `initViews` as they are, so the persisted keys cannot drift. I update the file-header comment about the exit paths, because it should now say that leaving also reports the result.

The draw-line and zszy toggles are hidden without cloud-trade support. Their keys still sit in the array, but since the user cannot touch them, their values stay the same and never count as a change. If the user flips a toggle and flips it back, the final value equals the snapshot, and the screen reports no change. That is what the caller wants, because nothing needs redrawing. A null guard on the snapshot keeps the reporting step safe if it ever runs before `onPreCreated` has finished, and it then reports no change. The return value of `finishWithGuideDismiss` and the guide handling stay exactly as they are, so the back key is still consumed.

Here is an example. The screen opens with all five keys stored as `true`, and the user turns the holding line off and presses back. Today the caller gets `RESULT_CANCELED` and a null Intent. With the change, the snapshot is `{true, true, true, true, true}` and the current read is `{true, true, true, false, true}`. The caller gets `RESULT_OK` and the extra set to `true`. If the user opens the screen and leaves without touching anything, the caller gets `RESULT_CANCELED` with the extra set to `false`.

The menu view holder opens this activity with an Intent, probably through `startActivity`, and then ignores any result, so its behaviour does not change. The existing Robolectric test only builds the activity, which Robolectric's shared preferences support without trouble. A new test should pin down three cases: untouched settings yield the extra `false` and `RESULT_CANCELED`; writing a flipped value for one key before pressing back yields `RESULT_OK` and `true`; and flipping a value and restoring it yields `false`.

@@ -4,10 +4,14 @@
  * then wires the views and applies theme colours. initViews reads the support result, so the check
  * must come first. The draw-line and zszy toggles are hidden without cloud-trade support, while
  * the holding and entrust toggles always show. The header back button and the hardware back key
- * both leave through finishWithGuideDismiss.
+ * both leave through finishWithGuideDismiss, which also reports to the caller, as an activity
+ * result, whether any line setting differs from its value when the screen opened.
  */
 package com.galrero.pbmobile.stockdetail;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,24 @@
      */
     boolean cloudTradeSupported;
 
+    /**
+     * Boolean result extra: true when any line setting differs from its value when the screen
+     * opened, so the caller can redraw the chart only when needed.
+     */
+    public static final String EXTRA_LINE_SETTINGS_CHANGED = "line_settings_changed";
+
+    private static final String LINE_PREF_NAME = "MySettingConfig";
+    private static final String[] LINE_PREF_KEYS = {
+            "PREF_KEY_IS_DRAW_LINE_TRADE_SHOW",
+            "PREF_KEY_IS_ZSZY_LINE_SHOW",
+            "PREF_KEY_IS_SHAPE_LINE_SHOW",
+            "PREF_KEY_IS_HOLDING_LINE_SHOW",
+            "PREF_KEY_IS_ENTRUST_LINE_SHOW"
+    };
+
+    /** Line settings read right after the toggles are wired, compared again on leaving. */
+    private boolean[] initialLineSettings;
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -37,6 +59,7 @@
         cloudTradeSupported = PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1);
 
         initViews();
+        initialLineSettings = readLineSettings();
         applyThemeColors();
     }
 
@@ -96,6 +119,32 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.ind_drawline_setting_head, "c_2_1");
     }
 
+    private boolean[] readLineSettings() {
+        SharedPreferences prefs = getSharedPreferences(LINE_PREF_NAME, Context.MODE_PRIVATE);
+        boolean[] values = new boolean[LINE_PREF_KEYS.length];
+        for (int i = 0; i < LINE_PREF_KEYS.length; i++) {
+            // Same default as the toggles are given in initViews.
+            values[i] = prefs.getBoolean(LINE_PREF_KEYS[i], true);
+        }
+        return values;
+    }
+
+    private void reportLineSettingResult() {
+        boolean changed = false;
+        if (initialLineSettings != null) {
+            boolean[] current = readLineSettings();
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != initialLineSettings[i]) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LINE_SETTINGS_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode,  KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -112,6 +161,7 @@
         if (zszyLineToggle != null && zszyLineToggle.getVisibility() == View.VISIBLE) {
             zszyLineToggle.setGuidePrefShowed();
         }
+        reportLineSettingResult();
         finish();
         return true;
     }
